The face-message helpers in the chat room tools are hard to maintain and uneven at the edges. The rule for which messages count as faces is spelled out five times, and every face picture has its own branch. Marking faces crashes when there is no message list, and the recent-face refresh throws internally on a missing or empty one. That refresh is meant to cover the newest 60 messages but takes 61 when the list holds exactly 61. Please rework this part so each rule exists once, missing and empty lists are harmless, and the limit is always 60.

The face code here does three jobs: it puts a face picture into a view, it marks recent face messages as selected, and it refreshes the rows of recent face messages. Each job is written out longhand. I want each rule stated once, and I want the odd cases at the ends of the message list to stop depending on which copy of the rule happens to run.

Marking is the worst of the three. setMsgFaceShow first splits on whether the list is longer than num, then splits inside each loop on whether a user id was given. That makes four copies of the same test: type equal to "4", a face that is not null, and in two of them a comparison with user.user_id. msgZhaDanMaiXuRefresh holds a fifth copy. If the definition of a face message changes, all five have to change together, and nothing would complain if one were missed.

The outer split also hides a real fault. The condition is messageBeanList != null && messageBeanList.size() > num, so a null list makes it false and control goes to the else branch, whose first act is to call messageBeanList.size(). The null check therefore sends a null list straight into a NullPointerException, and no try surrounds that loop. The check shows that somebody considered the case, but the branch it leads to does not handle it.

The refresh has a different edge problem. It starts with nums at 60 and replaces it with the list size only when the size is above 0 and below 62. With an empty list nums stays 60, the first pass asks for index 0 - 0 - 1, which is -1, and the lookup throws. A null list throws as well, at size(). The catch underneath prints the stack trace, so the room carries on, but an ordinary empty room should not go through an exception to do nothing.

The bound of 62 has one more effect. A list of 61 messages sets nums to 61 and all of them are scanned, while a list of 62 falls back to 60. So the window grows to 61 and then drops back as one more message arrives. I read 60 as the intended limit, since that is the starting value, and I make it hold at every length. The visible consequence is narrow: with exactly 61 messages, the oldest one is no longer marked or refreshed.

The two methods' loops differ in how far back they look, in whether they can filter by user and in what they do after a match, so I split out exactly the parts they share. One small helper gives the first index of the recent window, Math.max(0, size - num). Another takes one message and an optional user id, sets isSelect when the message qualifies, and reports whether it did. Both methods then walk from the last index down to that start, and the special branch for short lists disappears because the maximum with 0 already covers it.

I considered a single helper that walks the list and returns the matching positions. It reads well for the refresh, but it separates marking from notifying: if some message in the middle made the test throw, the newer rows would have been marked without being refreshed. Today each match is marked and notified before the next message is examined, and a helper for one message keeps that pairing. It also avoids building a list that setMsgFaceShow would have no use for.

Taking the marking case with values: for 10 messages and num 3, the present first branch reads indices 9, 8 and 7. The new start is 7, and the loop reads the same three. For 5 messages and num 10, the present else branch reads 0 to 4; the new start is 0, so the same five are covered, only newest first. The order makes no difference to the result, because each step only sets a flag on its own message. For a null list and num 30, the present code throws, while the new code skips the loop and goes on to the full refresh below it.

For the refresh, 100 messages give nums 60 now and indices 99 down to 40; the new start is 40, so nothing moves. With 62 messages both versions stop at index 2. With 61, the present lines go down to index 0 and the new ones stop at index 1. With 0 messages, the present lines ask for index -1 and land in the catch, whereas the new loop starts at -1, already below the start of 0, and never runs. A null list returns before the loop.

I keep the different notifications as they are. setMsgFaceShow still ends in one notifyDataSetChanged, even when nothing was marked, and the refresh still calls notifyItemChanged for every matching row, including those whose face was selected earlier. Skipping rows already selected is tempting, but the refresh probably exists to redraw exactly those rows too, and nothing in these lines shows that it would be safe.

The pictures are the same kind of repetition: thirteen branches, each comparing type with one number and passing one drawable to setThisPhoto. Twelve follow the biaoqingN_1 pattern and the thirteenth is face_baodeng_1. An ordered array says that directly, with the position plus one as the face number. Adding a face then means adding one entry at the end.

I compare type with the text of each number instead of parsing it. Parsing would accept "01" as face 1 and would throw on text that is not a number, whereas today both leave the view alone. With the comparison, "13" still gives face_baodeng_1, "4" gives biaoqing4_1, and "14" or "0" matches nothing. MessageAdapter and ChatRoomFaceAdapter both pass a face id into this method, so an unknown id has to stay harmless. A handful of short strings per bind is a price I accept for that exactness.

The last parameter of setMsgFaceShow is called type, although it is compared with user.user_id and sits beside the message field type, which is something else entirely. I rename it to userId; Java callers pass it by position, so they are unaffected. Activity_ChatRoom passes 10 with a user's id in one place and 30 with null in another, and both meanings stay: an id limits the marks to that user, null marks faces from everyone. The user field is still read only when an id is given, after the face test has passed.

Tests should pin the edges. For marking, I would check a list longer than num, one shorter, a null list, and a filter that leaves another user's face unselected. For the refresh, sizes 0, 60, 61 and 62 with a face at every index show that at most 60 rows are notified, that they are the newest, and that the empty case prints no trace. For pictures, "1", "12", "13" and "14" cover both ends of the array and the miss. The refresh can probably be tested with a fake adapter, but the activity access may need some scaffolding, which still has to be checked.

@@ -55,6 +55,35 @@
 import retrofit2.Response;
 
 public class ChatRoomTools {
+
+    /**
+     * 表情消息的类型
+     */
+    private static final String FACE_MESSAGE_TYPE = "4";
+
+    /**
+     * 刷新表情消息时最多查看的条数
+     */
+    private static final int FACE_REFRESH_NUM = 60;
+
+    /**
+     * 表情图片，按表情编号排列，编号从1开始
+     */
+    private static final int[] FACE_IMAGES = {
+            R.drawable.biaoqing1_1,
+            R.drawable.biaoqing2_1,
+            R.drawable.biaoqing3_1,
+            R.drawable.biaoqing4_1,
+            R.drawable.biaoqing5_1,
+            R.drawable.biaoqing6_1,
+            R.drawable.biaoqing7_1,
+            R.drawable.biaoqing8_1,
+            R.drawable.biaoqing9_1,
+            R.drawable.biaoqing10_1,
+            R.drawable.biaoqing11_1,
+            R.drawable.biaoqing12_1,
+            R.drawable.face_baodeng_1
+    };
 
     /**
      * 点击进入房间
@@ -294,72 +323,31 @@
     public static void setFaceImageView(Context context, ImageView view, String type) {
         // Types "1" to "12" map to biaoqingN_1 with the same N, and "13" to face_baodeng_1; any
         // other value leaves the view untouched.
-        if (type.equals("1")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing1_1, view);
-        } else if (type.equals("2")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing2_1, view);
-        } else if (type.equals("3")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing3_1, view);
-        } else if (type.equals("4")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing4_1, view);
-        } else if (type.equals("5")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing5_1, view);
-        } else if (type.equals("6")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing6_1, view);
-        } else if (type.equals("7")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing7_1, view);
-        } else if (type.equals("8")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing8_1, view);
-        } else if (type.equals("9")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing9_1, view);
-        } else if (type.equals("10")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing10_1, view);
-        } else if (type.equals("11")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing11_1, view);
-        } else if (type.equals("12")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.biaoqing12_1, view);
-        } else if (type.equals("13")) {
-            ImageLoadUtils.setThisPhoto(context, R.drawable.face_baodeng_1, view);
+        for (int i = 0; i < FACE_IMAGES.length; i++) {
+            // Compared as text, not parsed, so values such as "01" still match nothing.
+            if (type.equals(String.valueOf(i + 1))) {
+                ImageLoadUtils.setThisPhoto(context, FACE_IMAGES[i], view);
+                return;
+            }
         }
     }
 
     /**
      * 将最近的表情消息设为选中
      */
-    public static void setMsgFaceShow(ChatRoomMsgTools chatRoomMsgTools, Activity_ChatRoom context, int num, String type) {
+    public static void setMsgFaceShow(ChatRoomMsgTools chatRoomMsgTools, Activity_ChatRoom context, int num, String userId) {
         // Without an adapter nothing could be refreshed, so the list is left unmarked.
         if (chatRoomMsgTools == null || chatRoomMsgTools.adapter == null) {
             return;
         }
         // The list is shared through the application's XingLin biz object and is changed in place.
         List<MessageBean> messageBeanList = context.application.getXingLinBiz().messageBeanList;
-        // With more than num messages, only the newest num are scanned, from the end backward;
-        // e.g. size 10 and num 3 checks indices 9, 8 and 7. Otherwise every message is scanned.
-        if (messageBeanList != null && messageBeanList.size() > num) {
-            for (int i = 0; i < num; i++) {
-                // A non-null type is compared with the sender's user_id, so it filters by user;
-                // null marks face messages from everyone.
-                if (type != null) {
-                    if (messageBeanList.get(messageBeanList.size() - i - 1).type.equals("4") && messageBeanList.get(messageBeanList.size() - i - 1).face != null && messageBeanList.get(messageBeanList.size() - i - 1).user.user_id.equals(type)) {
-                        messageBeanList.get(messageBeanList.size() - i - 1).face.isSelect = true;
-                    }
-                } else {
-                    if (messageBeanList.get(messageBeanList.size() - i - 1).type.equals("4") && messageBeanList.get(messageBeanList.size() - i - 1).face != null) {
-                        messageBeanList.get(messageBeanList.size() - i - 1).face.isSelect = true;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < messageBeanList.size(); i++) {
-                if (type != null) {
-                    if (messageBeanList.get(i).type.equals("4") && messageBeanList.get(i).face != null && messageBeanList.get(i).user.user_id.equals(type)) {
-                        messageBeanList.get(i).face.isSelect = true;
-                    }
-                } else {
-                    if (messageBeanList.get(i).type.equals("4") && messageBeanList.get(i).face != null) {
-                        messageBeanList.get(i).face.isSelect = true;
-                    }
-                }
+        // Only the newest num messages are scanned, from the end backward; e.g. size 10 and num 3
+        // checks indices 9, 8 and 7. A shorter list is scanned whole, a missing one marks nothing.
+        if (messageBeanList != null) {
+            int start = getRecentStart(messageBeanList, num);
+            for (int i = messageBeanList.size() - 1; i >= start; i--) {
+                selectFace(messageBeanList.get(i), userId);
             }
         }
         // One full refresh follows all the marks instead of per-item updates.
@@ -418,6 +406,29 @@
 
 
     /**
+     * 最近num条消息的起始下标，消息不足num条时为0
+     */
+    private static int getRecentStart(List<MessageBean> messageBeanList, int num) {
+        return Math.max(0, messageBeanList.size() - num);
+    }
+
+    /**
+     * 将一条表情消息设为选中，返回是否为符合条件的表情消息
+     */
+    private static boolean selectFace(MessageBean message, String userId) {
+        if (!message.type.equals(FACE_MESSAGE_TYPE) || message.face == null) {
+            return false;
+        }
+        // A non-null userId is compared with the sender's user_id, so it filters by user; null
+        // accepts face messages from everyone.
+        if (userId != null && !message.user.user_id.equals(userId)) {
+            return false;
+        }
+        message.face.isSelect = true;
+        return true;
+    }
+
+    /**
      * 刷新最近的表情消息
      */
     public static void msgZhaDanMaiXuRefresh(ChatRoomMsgTools chatRoomMsgTools, Activity_ChatRoom context) {
@@ -426,18 +437,17 @@
                 return;
             }
             List<MessageBean> messageBeanList = context.application.getXingLinBiz().messageBeanList;
-            // Scans the newest 60 messages, or all of them when the list holds 1 to 61; e.g. 40
-            // messages scans 40, and 100 scans the last 60.
-            int nums = 60;
-            if (messageBeanList != null && messageBeanList.size() > 0 && messageBeanList.size() < 62) {
-                nums = messageBeanList.size();
-            }
+            if (messageBeanList == null) {
+                return;
+            }
+            // Scans at most the newest FACE_REFRESH_NUM messages; e.g. 40 messages scans 40, and
+            // 100 scans the last 60. An empty list scans none.
+            int start = getRecentStart(messageBeanList, FACE_REFRESH_NUM);
             // Each match is refreshed with notifyItemChanged at its own index, walking from the
             // newest message backward.
-            for (int i = 0; i < nums; i++) {
-                if (messageBeanList.get(messageBeanList.size() - i - 1).type.equals("4") && messageBeanList.get(messageBeanList.size() - i - 1).face != null) {
-                    messageBeanList.get(messageBeanList.size() - i - 1).face.isSelect = true;
-                    chatRoomMsgTools.adapter.notifyItemChanged(messageBeanList.size() - i - 1);
+            for (int i = messageBeanList.size() - 1; i >= start; i--) {
+                if (selectFace(messageBeanList.get(i), null)) {
+                    chatRoomMsgTools.adapter.notifyItemChanged(i);
                 }
             }
         } catch (Exception e) {
